When a slide show lists the same file more than once, the slides do not each get their own page. Both entries have the same page identity, so one page can serve two positions, and leaving the first slide can blank the second. Two different files can also clash if their ids have equal 32-bit hashes.

Every entry in the list should have a page of its own, and movie events should reach only the slide they are meant for. Identities must stay stable across reloads, direction changes and screen recreation. The actual tag values may change.

The item id of a page is currently the hashCode of its file id and nothing else. FragmentPagerAdapter builds the fragment tag from the container id and that item id, and looks the tag up before it asks for a new fragment. So the item id decides whether two positions are two pages or one, and a plain hash of the file id cannot tell two entries for the same file apart.

Take a list with the file ids "a1", "b2", "a1", shown left to right with one offscreen page on each side. The ids today are 3056, 3088 and 3056. At position 0 the pager builds pages 0 and 1. Moving to position 1 makes it ask for page 2, whose tag is already held by page 0, so it gets that same fragment back. Moving on to position 2 releases page 0, which detaches the fragment that page 2 is meant to show, and the slide on screen loses its view.

When the two copies sit next to each other the symptom differs. Both can be requested in one update, before the first is committed, so the lookup finds nothing and two fragments are added under one tag. The class comment says the movie events address a page by its tag, and the presenter builds its play event from the current fragment's getTag. With a shared tag that event no longer identifies one slide.

The second way to clash is a true hash collision. "Aa" and "BB" both hash to 2112, so a show holding those two files would mix them up even though neither is repeated. It also hurts across a reload: if "BB" replaces "Aa", the lookup finds the fragment built for "Aa" and shows the old picture. Long random ids make this unlikely, but when it happens the wrong file is shown with no sign of an error.

The simplest idea is to use the position as the id, which is what the base class does by default. That gives unique ids but breaks the promise in the class comment that a reloaded list keeps the pages of files it still holds: inserting one slide at the front would hand every file its neighbour's fragment. The key has to stay tied to the file.

Another option is a counter with a map from file to number. That is unique within one adapter, but the numbers depend on the order in which files were first seen. When the screen is recreated, the fragment manager restores fragments under their old tags while a new adapter starts counting again, so a tag could point at another file's page. I would have to save and restore the map to make that safe. An id computed only from the list contents avoids the problem.

So I compute the id from two things: the file id, and how many earlier entries in the list hold the same file. The file id goes through a 64-bit FNV-1a hash, since getItemId returns a long and the current code uses only 32 bits' worth of it. The copy number is mixed in as one last step. For one file, different copy numbers always give different results, because the xor is reversible and the multiplier is odd. Between different files a clash remains possible in theory, but at 64 bits it is negligible for a slide show.

With the new rule the three entries of the first example have copy numbers 0, 0 and 1. The two "a1" entries start from the same 64-bit hash and part at the last step, so page 2 gets its own fragment and releasing page 0 leaves it alone. For "Aa" and "BB", the hashes already differ by three times the prime after the first character, far more than one further character can cancel, so the final ids differ as well.

Simply multiplying by 31 in a long would not do. "Aa" and "BB" collide because 31 is smaller than the spread of character values, not because of overflow, so a wider accumulator would still yield 2112 for both. That is why the mixing itself changes along with the width.

Direction needs care. getImageModel turns a pager position into a list index, mirrored when the show runs right to left. If copies were counted over pager positions, flipping the direction would swap the numbers of the two "a1" entries. I count over list indices, so the index calculation moves into a small method of its own that both the model lookup and the id use. In either direction an entry then has the same id.

If an earlier copy disappears in a reload, the remaining one becomes copy 0 and picks up the page that was made for the first. That is acceptable, since both pages stand for the same file. Counting walks the earlier entries on each call, but it only compares strings, and ids are needed only as pages are created. I prefer that to ids stored in setmImageModels, because the adapter holds the caller's own list and stored ids would go stale if that list were changed in place.

The visible difference for callers is the tag text, which changes for every page. The presenter reads it from the fragment, so that should keep working; any code that assembles such a tag by hand still has to be checked. Tests should pin that "a1", "b2", "a1" gives three distinct ids, that "Aa" and "BB" differ, that a second adapter with the same list gives the same ids, that reversing the direction mirrors the ids, and that a file listed once keeps its id when other files are inserted ahead of it.

@@ -19,10 +19,15 @@
 /**
  * Pages of the slide show: a MoviePageFragment for an mp4, a PageFragment for anything else.
  * Pages are keyed by their file, so a reloaded list keeps the pages of files it still holds and
- * every page keeps the tag the movie events address it by. AfterinstantiateItemEvent is posted
+ * every page keeps the tag the movie events address it by. A file that stands in the list more
+ * than once has a page, and so a tag, for each of its copies. AfterinstantiateItemEvent is posted
  * each time the pager has finished creating its pages.
  */
 public class PagesAdapter extends FragmentPagerAdapter {
+
+    // 64 bit FNV-1a
+    private static final long ITEM_ID_SEED = 0xcbf29ce484222325L;
+    private static final long ITEM_ID_PRIME = 1099511628211L;
 
     private ArrayList<ImageModel> mImageModels;
     private String mConnectService;
@@ -36,8 +41,42 @@
         super(fm);
     }
 
+    /**
+     * The index in the list of the model shown at this pager position.
+     */
+    private int getModelIndex(int position) {
+        return mIsRightToLeftDirection ? getCount() - position - 1 : position;
+    }
+
     private ImageModel getImageModel(int position) {
-        return mImageModels.get(mIsRightToLeftDirection ? getCount() - position - 1 : position);
+        return mImageModels.get(getModelIndex(position));
+    }
+
+    /**
+     * How many entries ahead of this one in the list hold the same file: 0 for the first copy.
+     * Counted in list order, so the reading direction does not change it.
+     */
+    private int getCopyNumber(int modelIndex) {
+        String fileId = mImageModels.get(modelIndex).getFile_id();
+        int copyNumber = 0;
+        for (int i = 0; i < modelIndex; i++) {
+            if (fileId.equals(mImageModels.get(i).getFile_id())) {
+                copyNumber++;
+            }
+        }
+        return copyNumber;
+    }
+
+    /**
+     * The item id for one copy of a file. It depends on nothing but its arguments, because the
+     * FragmentManager may restore pages by tags that an earlier adapter gave them.
+     */
+    private static long makeItemId(String fileId, int copyNumber) {
+        long itemId = ITEM_ID_SEED;
+        for (int i = 0; i < fileId.length(); i++) {
+            itemId = (itemId ^ fileId.charAt(i)) * ITEM_ID_PRIME;
+        }
+        return (itemId ^ copyNumber) * ITEM_ID_PRIME;
     }
 
     @Override
@@ -51,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        return getImageModel(position).getFile_id().hashCode();
+        int modelIndex = getModelIndex(position);
+        return makeItemId(mImageModels.get(modelIndex).getFile_id(), getCopyNumber(modelIndex));
     }
 
     @Override
@@ -94,6 +134,9 @@
         return mCurrentItems.get(position);
     }
 
+    /**
+     * Sets the files to show, in list order. The same file may stand in the list more than once.
+     */
     public void setmImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
     }
